FlatFace always paints its material with a fixed vertical gradient: the top is pulled toward white and the bottom toward black by set amounts, and the only choice is between two presets. Despite the name, nobody can get a truly flat surface from it, nor a softer or stronger one, without writing another skin. Let whoever creates the skin choose how pronounced the gradient is, from none at all up to twice today's strength, and reject values outside that range. A skin created the way it is today must look exactly as it does now.

The material gradient comes from two blends of the base color: one toward white for the top and one toward black for the bottom. Each blend takes an amount out of 1000. With the `enterprise` flag set the amounts are 50 and 40, and without it they are 35 and 50. Those literals are the whole story, so the depth of the gradient cannot be adjusted from outside, and neither preset is flat.

The natural place for the choice is construction. How deep the gradient looks is a property of the skin, not of a single paint request, and `createMaterial` is an override whose signature is fixed by `SkinBase`. Adding a parameter there would mean changing the base class and probably every sibling skin. A final field set in a constructor keeps the matter inside this class and gives each instance one consistent look.

I also considered a third preset next to the two existing ones. That would only move the problem, because the next person would want something between the presets. Exposing the raw top and bottom amounts is the other extreme: a caller would have to supply four numbers and could easily lose the balance between light and dark. A single percentage applied to the existing amounts keeps that balance and is easy to explain: 100 is the present look, 0 is flat, 200 is double.

FlatFace declares no constructor now, so it relies on the implicit one. As soon as I declare a constructor with a parameter, that implicit one disappears and any `new FlatFace()` stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `DEFAULT_RELIEF`. It has the same package access as the implicit one on a package-private class, so existing creation code keeps working unchanged.

The scaling has to be exact at the default. `scaleAmount` multiplies the amount by the percentage, divides by 100.0f and rounds. For 35 at 100 that is 3500 / 100, exactly 35, and the same holds for 40 and 50. The blends then receive the very same integers as today, so the default result is identical, not merely close. I scale at the point where the amounts enter the blends, which leaves the preset numbers readable as they stand, with the comment saying that they describe the default relief.

Take a mid grey base of 100 in each channel with the flag set. Today the amounts are 50 and 40; if the blend is plain linear mixing, as the per-thousand amounts suggest, that gives a top near 108 and a bottom of 96. At a relief of 50 the amounts become 25 and 20, so the top lands near 104 and the bottom at 98. At the default the amounts are still 50 and 40. Without the flag, a relief of 200 turns 35 and 50 into 70 and 100, and a relief of 50 turns them into 18 and 25, the 17.5 rounding up.

At 0 both amounts are 0, so both ends should be the base color itself. I still go through the blend instead of returning early, so there is one path for every value. That relies on `SkinnableColors.blendColors` returning its first color when the amount is 0, which is what a weight of 0 out of 1000 should mean, but it is worth checking. At very low values rounding shows: a relief of 1 with the flag set gives a top amount of 1 and a bottom amount of 0. That is a harmless difference of one part in a thousand.

The upper limit of 200 is a judgement. At that point the largest amount is 100 out of 1000, which is still a restrained gradient for something called flat, and far from the point where an amount would exceed the 1000 total. Values below 0 would ask for a negative blend, which makes no sense here. I throw an `IllegalArgumentException` for anything outside the range and do not clamp, since a silently adjusted number would hide a mistake in the skin's setup.

One thing about the base class still has to be checked. If the `SkinBase` constructor itself called `createMaterial`, the field would still be 0 at that moment and the material would come out flat. That is unlikely, because the method needs a base color and a flag that a constructor without arguments would hardly have, but it is a quick look. The relief is only about the material gradient, so the class comment says that the tint and the minimum thumb do not depend on it; the thumb formula stays as it is.

Tests should compare the `ColorPair` from `new FlatFace()` with the one from `new FlatFace(100)` for both flag values, and pin the default against the known blends of 50 and 40, and 35 and 50. A relief of 0 should give a pair whose two ends equal the base. A relief of 200 should match blends of 100 and 80 with the flag set. Finally, 0 and 200 must be accepted, while -1 and 201 must throw.

@@ -9,9 +9,46 @@
  *
  * <p>Extends {@link SkinBase} and overrides {@link #tintColor}, {@link #createMaterial},
  * {@link #hasTrack} and {@link #minThumb}.</p>
+ *
+ * <p>The relief, chosen at construction, sets how pronounced the material gradient is. The tint
+ * and the minimum thumb do not depend on it.</p>
  */
 final class FlatFace extends SkinBase
 {
+    /** Relief in percent that gives the standard gradient. */
+    static final int DEFAULT_RELIEF = 100;
+
+    /** Largest accepted relief in percent. */
+    static final int MAX_RELIEF = 200;
+
+    private final int reliefPercent;
+
+    /**
+     * Creates the skin with the standard gradient.
+     */
+    FlatFace()
+    {
+        this(DEFAULT_RELIEF);
+    }
+
+    /**
+     * Creates the skin with a chosen gradient strength.
+     *
+     * @param reliefPercent  the strength in percent: 0 is flat, {@link #DEFAULT_RELIEF} is the
+     *                       standard gradient, {@link #MAX_RELIEF} is the strongest
+     * @throws IllegalArgumentException if the strength is outside 0 to {@link #MAX_RELIEF}
+     */
+    FlatFace(int reliefPercent)
+    {
+        if (reliefPercent < 0 || reliefPercent > MAX_RELIEF)
+        {
+            throw new IllegalArgumentException(
+                "Relief must be between 0 and " + MAX_RELIEF + ": " + reliefPercent);
+        }
+
+        this.reliefPercent = reliefPercent;
+    }
+
     /**
      * Blends the surface toward white: 35/1000 when the flag is set, 600/1000 otherwise.
      *
@@ -32,7 +69,8 @@
     }
 
     /**
-     * Blends toward white at the top and toward black at the bottom.
+     * Blends toward white at the top and toward black at the bottom, as far as the relief asks.
+     * With a relief of 0 neither end is blended.
      *
      * @param base       the base color
      * @param enterprise selects the alternate blend amounts
@@ -49,7 +87,8 @@
             ArgbColor.ofRgb(0, 0, 0);
 
         // Amounts are per thousand. With the flag set, the top is 50 and the bottom 40; without
-        // it, the top is 35 and the bottom 50.
+        // it, the top is 35 and the bottom 50. These are the amounts at the default relief; they
+        // are scaled to the chosen relief when blending.
         int topAmount = enterprise ?
             50 : 35;
 
@@ -58,11 +97,11 @@
 
         ArgbColor top =
             SkinnableColors.blendColors(
-                base, cO, topAmount, 1000);
+                base, cO, scaleAmount(topAmount), 1000);
 
         ArgbColor bot =
             SkinnableColors.blendColors(
-                base, cT, botAmount, 1000);
+                base, cT, scaleAmount(botAmount), 1000);
 
         return new ColorPair(
             top, bot,
@@ -93,4 +132,16 @@
         // gives round(11.1) = 11, and width 20 gives round(2.2) = 2, raised to 3.
         return Math.max(3, Math.round(extendedW / 9.0f));
     }
+
+    /**
+     * Scales a gradient blend amount to the relief of this skin.
+     *
+     * @param amount  the amount per thousand at the default relief
+     * @return the amount per thousand at the chosen relief, rounded to nearest
+     */
+    private int scaleAmount(int amount)
+    {
+        // For example, 50 stays 50 at 100 percent, becomes 25 at 50 percent and 0 at 0 percent.
+        return Math.round(amount * reliefPercent / 100.0f);
+    }
 }
